Double literals are easily mistaken for decimals. The double 1.0E0 prints as 1.0, which in XQuery is a decimal, and its signature equals that of the decimal 1.0 although the types differ. An infinite value prints as Infinity, which is not a legal xs:double.

The string form, the XML value and the dot label of a double literal should all use the canonical xs:double form, such as 1.25E0, 1.0E2, INF or -INF. Its signature should never match that of a decimal literal with the same value, so that expressions of different type are not taken as equal.

A double literal hands out its value as text in four ways: the string form, the value attribute in the XML output, the label in the dot output, and the signature. All four currently go through Java's own Double.toString, directly or by string concatenation. That is a good Java rendering, but it is not the XQuery one, and the difference matters in two ways.

The first is type. In XQuery, 1.0 is a decimal literal and only a number with an exponent, such as 1.0E0, is a double literal. Java prints doubles of moderate magnitude without an exponent, so the string form and the dot label of a double 1.0 read exactly like a decimal. Somebody inspecting a plan cannot tell from the label which arithmetic applies, and a division by three gives different precision in the two types.

The second is legality. Java prints the infinities as Infinity and -Infinity, while XML Schema spells them INF and -INF. The XML output declares type="double" next to the value, so value="Infinity" contradicts its own type. Such a value is not far-fetched: the parser builds these objects with new DoubleLiteral(dL), and a source literal too large for a double probably arrives there as infinity, since that is what Java's number parsing yields.

The signature is the most serious case. The present code appends "L" and then the Java text, and the comment beside it says this is the same format as DecimalLiteral, so that equal values give equal signatures. Equal value is not enough here: evaluating this literal produces a PalDouble, and a decimal presumably produces something else. If signatures serve to recognise equivalent expressions, which is probably their purpose, the decimal 1.0 and the double 1.0E0 can be swapped for one another and the result changes type.

For the visible text I want the canonical representation of xs:double: an optional minus sign, one digit before the point, at least one digit after it, then E and the exponent. A simpler option is to append E0 whenever Java's text has no exponent. That is legal and unambiguous, but it gives 100.0E0 for one hundred while ten million comes out as 1.0E7, so the style still flips at Java's threshold. The canonical form has one shape across the whole range, and it is one a reader can look up.

To compute it I feed Java's text into a BigDecimal, drop the sign and strip trailing zeros. The unscaled value then holds just the significant digits, and the exponent is the digit count minus one minus the scale. Starting from the text instead of the raw binary value matters: new BigDecimal(0.1) would expand to the long exact binary fraction, whereas the text keeps the short digits that still identify the double. A DecimalFormat pattern would need a digit limit and locale symbols, and both are easy to get wrong.

Take one hundred. Today the string form is 100.0, the XML says value="100.0" and the label is 100.0. In the new code the stripped BigDecimal has unscaled value 1 and scale -2, so the exponent is 1 - 1 + 2 = 2 and all three show 1.0E2. For 1.25 the digits are 125 with scale 2, the exponent is 0, and the text goes from 1.25 to 1.25E0. Positive infinity goes from Infinity to INF.

Three groups of values need handling before the arithmetic. NaN and the infinities cannot enter a BigDecimal at all, so they return early with their XML Schema names; NaN is spelled as before. Zero also returns early, because BigDecimal has no negative zero and the sign would vanish. Java already prints 0.0 and -0.0, so adding E0 to that text gives the canonical 0.0E0 and -0.0E0.

The canonical text alone does not settle the signature. Going by the comment, a decimal signature is also built from Double.toString, and that switches to an exponent for large and small magnitudes. A decimal 12345678.0 would then give L1.2345678E7, exactly what a double with canonical text would give under the old prefix. So the type has to be in the signature itself. I change the prefix to LD and leave the Java text after it, since that text is already distinct for distinct values. The double 1.0 moves from L1.0 to LD1.0, and no numeric text after a bare L can begin with D.

The alternative of marking the decimal instead would do the same job from the other side, but the double class can fix this on its own, and two doubles with the same value still share a signature. I expect signatures to be compared only with each other within one compilation; whether anything stores them or picks them apart still has to be checked. The same goes for any code that might read the string form back as a number: Java accepts 1.25E0 but not INF.

The dot label keeps its missing trailing newline. The comment there points out the difference from the other literals, but the statement already ends in a semicolon, and it has nothing to do with how the value reads. One side effect is that a literal holding a null Double, which today prints as null in the XML and the label, would now fail there, as its string form already does. I do not consider that a valid literal, so I add no special case.

A test should pin the text for 1.25, 100.0, 0.001, -2.5, 12345678.0, both zeros, NaN and both infinities, expecting 1.0E-3 for the third and -2.5E0 for the fourth. It should check that the XML value and the dot label carry the same text as the string form. For signatures it should assert that equal doubles agree and that a double and a decimal of equal value differ, once for 1.0 and once for a value beyond ten million, where the exponent alone would not separate them.

@@ -1,4 +1,6 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
+
+import java.math.BigDecimal;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -14,6 +16,10 @@
 
 /**
  * The DoubleLiteral class wrap a double Literal in an XTCxqueryExpression.
+ * 
+ * Wherever the value is shown as text, it is written in the canonical form of
+ * xs:double, e.g., 1.25E0. A text without an exponent, e.g., 1.25, would denote
+ * a decimal literal in XQuery.
  */
 public class DoubleLiteral extends Literal implements XTCxqueryExpression {
 
@@ -79,12 +85,55 @@
     return new PalDouble(this.doubleLiteral);
   }
 
+  /**
+   * Write the value in the canonical form that XML Schema defines for
+   * xs:double: one digit before the point, at least one digit after it, and
+   * always an exponent.
+   * Examples: 1.25 gives 1.25E0, 100.0 gives 1.0E2, 0.001 gives 1.0E-3.
+   * @return
+   *          the canonical text, or NaN, INF or -INF for the special values
+   */
+  private String getCanonicalForm() {
+    double value = doubleLiteral.doubleValue();
+    if(Double.isNaN(value)) {
+      return "NaN";
+    }
+    if(Double.isInfinite(value)) {
+      return (value > 0) ? "INF" : "-INF";
+    }
+    if(value == 0) {
+      // BigDecimal has no negative zero, so keep the sign that Java prints.
+      return doubleLiteral.toString()+"E0";
+    }
+    // Start from Java's text and not from the binary value. Otherwise 0.1
+    // would expand to its exact binary fraction.
+    BigDecimal decimal = new BigDecimal(doubleLiteral.toString());
+    decimal = decimal.abs().stripTrailingZeros();
+    String digits = decimal.unscaledValue().toString();
+    int exponent = digits.length()-1-decimal.scale();
+
+    StringBuilder text = new StringBuilder();
+    if(value < 0) {
+      text.append("-");
+    }
+    text.append(digits.charAt(0));
+    text.append(".");
+    text.append((digits.length() > 1) ? digits.substring(1) : "0");
+    text.append("E");
+    text.append(exponent);
+    return text.toString();
+  }
+
+  /**
+   * @return
+   *          the value in the canonical form of xs:double, e.g., 1.25E0
+   */
   public String toString(){
-    return doubleLiteral.toString();
+    return getCanonicalForm();
   }
 
   public String toXmlString(String prefix){
-    return prefix+"<literal type=\"double\" value=\""+doubleLiteral+"\"/>";
+    return prefix+"<literal type=\"double\" value=\""+getCanonicalForm()+"\"/>";
   }
 
   @Override
@@ -92,9 +141,10 @@
   public StringBuilder getSignature() throws XTCexception {
     if(signature==null){
       signature=new StringBuilder();
-      // The "L" prefix plus Double.toString, e.g. 1.0 gives "L1.0". This is the same format as
-      // DecimalLiteral, so equal values give equal signatures.
-      signature.append("L");
+      // The "LD" prefix plus Double.toString, e.g. 1.0 gives "LD1.0". DecimalLiteral uses a plain
+      // "L", so a double and a decimal of equal value keep different signatures. The exponent could
+      // not tell them apart, because Double.toString also writes one for large and small values.
+      signature.append("LD");
       signature.append(doubleLiteral);
     }
     return signature;
@@ -106,7 +156,7 @@
     String newNodeId=context.getNewNodeId();
     context.setCurrentRootId(newNodeId);
     // Unlike the boolean and decimal literals, no trailing newline is emitted after the node line.
-    return prefix+newNodeId+" ["+getDotFormat()+",label=\""+doubleLiteral
+    return prefix+newNodeId+" ["+getDotFormat()+",label=\""+getCanonicalForm()
     +"\"];";
   }
 
